The shop's free-video row hides the daily limit. Whether the row appears is decided once, when the dialog opens, from the remaining daily ad quota. After that, the row keeps cycling between the countdown and an enabled video button even when the quota has been used up while the dialog is open. A tap after the cooldown then plays and counts yet another video. Players also cannot see how many free videos are left today.

The free row should show today's remaining count. Once the count reaches zero it should lock for the rest of the day, with a clear "come back tomorrow" state instead of a timer.

Today the free row's state is driven entirely by time. On every frame, `updateTimer` reads the stored last-video time from `countDown` and adds 300000 ms. It then puts one of two things in the button. If the five minutes have passed, the button is enabled and shows a video icon. Otherwise it is disabled and shows a grey "mm:ss" countdown. The tap listener repeats the same time check: during the cooldown a tap on the free row returns early. After the cooldown, a tap shows the video, calls `countDailyAd`, and schedules five gold after a second.

The daily quota is consulted exactly once, in the constructor. `hasFreeVideo` requires `getRemainingDailyAds() > 0`, and a dialog opened with no quota never builds the free row. That check is frozen for the dialog's lifetime. If the dialog opens with one video left, the player taps and watches it, and `countDailyAd` brings the quota to zero. Nothing in the row reacts to that. Five minutes later `updateTimer` re-enables the button and shows the video icon again. A tap then plays another video, counts another daily ad past the limit and grants another five gold. The row never tells the player how many free videos remain, so the limit is invisible until the dialog is reopened and the row disappears.

What I want is a third state for the free button: exhausted. While `getRemainingDailyAds()` is at or below zero, the button is disabled and shows a "Tomorrow" label instead of the timer or the icon. The tap listener refuses free taps in that state, just as it refuses them during the cooldown. Separately, the free row carries a small "n left today" line under its "x5" count so the limit is visible before it bites.

I could instead remove the free row from the dialog when the quota hits zero. That would require rebuilding the row layout in `buildItems`, where the spacing `dy` depends on the row count, and the remaining rows would jump mid-animation. It would also leave `freeItem` and `views.rows` holding a detached row. Locking the row in place keeps the layout stable and reuses the existing pattern of swapping the button's children. It also matches how the cooldown is already presented.

The state detection in `updateTimer` relies on which child reference is non-null: `videoIcon` for the ready state, `timerLabel` for the countdown. I add a `doneLabel` field to `ItemRow` and keep the same discipline. Each branch that rebuilds the button clears it and nulls the other two references. The video branch now also nulls `doneLabel`, and so does the timer branch. The exhausted branch nulls `videoIcon` and `timerLabel`. The quota check runs first and returns early, so the time arithmetic is only done when there are videos left. If the quota ever comes back while the dialog is open, for example after a daily reset (assuming `getRemainingDailyAds` resets itself, which I still have to check), the next frame falls through. The null `videoIcon` or `timerLabel` then triggers a rebuild into the right state. The doc comments on `updateTimer` and on `ItemRow` both claim that the state rests on exactly two references, so I update both.

The grey timer label is built inline today with its own `LabelStyle`, centre alignment and 0.6 scale. The exhausted label wants the same look, so I move that construction into a small `createGreyLabel(String)` helper and use it for both. "Tomorrow" is eight characters against the timer's five, and the button is 140 wide. So I drop the exhausted label's scale to 0.45 after creating it, rather than risk it overflowing.

The remaining count comes from a `getRemainingFreeVideos()` helper that clamps `getRemainingDailyAds()` at zero. I do not know whether `countDailyAd` can push the stored value below zero, and the visible text should never read "-1 left today". The clamp also makes the "<= 0" checks in `updateTimer` and the listener read the same way. The `hasFreeVideo` check in the constructor keeps its own "> 0" test on the raw value. For any integer that is equivalent to the clamped value being above zero, so nothing changes there.

Because `updateTimer` runs every frame, I do not want to format a new string on every frame for the count line. `ItemRow` gets a `remainingShown` int. `updateRemainingLabel` only calls `setText` when the count differs from what was last shown, and it returns immediately for rows without a `remainingLabel`. Paid rows never get one, but `updateTimer` is only ever called for `freeItem` anyway. The initial text is set when the label is created, so the label never shows an empty string even for one frame.

Placement inside the 400 by 60 row is tight. The coin icon sits at x 50, `countLabel` spans x 132 to 240 and y 11.5 to 48.5, and the button starts at x 253. I put the new line at x 132, y 2, 108 wide and 12 high, at scale 0.35, in the same brown as the other row text, using `labelStyle`. It sits under the "x5" text without reaching the button. Since `addActor` order is draw order, adding it after the free icon inside the group puts it above the row background. The group's listener forwards every event to the button's click listener, so a tap on the new label behaves like a tap anywhere else on the row.

The listener change is small but necessary. Without it, the disabled look would be only cosmetic. `Button.setDisabled` does not stop `ClickListener.clicked` from firing, and the existing cooldown path returns early for the same reason, so I guard explicitly. The condition becomes: free and either still in the cooldown or no videos remaining. In that case the method returns before any video, event post or change to `lastSelected`. I rewrite the comment above it to match. Paid rows are untouched: the purchase call, the event flags and their order stay exactly as they are.

Two worked cases. Open the dialog with a quota of 1 and the cooldown already expired. Today the button shows the video icon. After a tap the quota is 0, and five minutes on the icon returns and a second tap counts a second ad. With the new lines, the row first reads "1 left today" with the icon. On the frame after the tap, `getRemainingFreeVideos()` returns 0. The line reads "0 left today", the button is disabled with "Tomorrow", and any later tap returns at the guard. Now open with a quota of 3 while 125 400 ms of cooldown remain. Both versions show "02:05" in a disabled button. The new version additionally reads "3 left today", and that line only changes after a successful video tap.

No caller needs to change. Both constructors keep their signatures, `hasFreeVideo` keeps its meaning, and `onCloseClicked` and `remove` are untouched. Opening the shop from the menu or from the game screen therefore behaves as before, apart from the extra line and the locked state on the free row.

A test should pin down four things. With a quota of zero after a tap, `updateTimer` leaves the button disabled with only `doneLabel` set, whatever the stored time is. A tap in that state posts no `ShopTapEvent` and does not change `lastSelected`. The count line only calls `setText` when the value changes. Finally, raising the quota back above zero makes the next `updateTimer` rebuild either the video icon or the timer, depending on the stored time.

@@ -142,10 +142,28 @@
 
 	/**
 	 * Runs on every frame from act. Button contents are rebuilt only when the state flips,
-	 * detected by which of videoIcon and timerLabel is null; otherwise only the timer text
-	 * changes.
+	 * detected by which of videoIcon, timerLabel and doneLabel is non-null; otherwise only the
+	 * timer text and the remaining-videos text change.
 	 */
 	private void updateTimer(ItemRow row) {
+		int remaining = getRemainingFreeVideos();
+		updateRemainingLabel(row, remaining);
+
+		// Once today's free videos are used up the row stays locked, whatever the cooldown says.
+		if (remaining <= 0) {
+			row.buyButton.setDisabled(true);
+
+			if (row.doneLabel == null) {
+				row.buyButton.clearChildren();
+				row.videoIcon = null;
+				row.timerLabel = null;
+				row.doneLabel = createGreyLabel("Tomorrow");
+				row.doneLabel.setFontScale(0.45F);
+				row.buyButton.add(row.doneLabel).center().expand();
+			}
+			return;
+		}
+
 		long now = System.currentTimeMillis();
 		long lastWatchTime = this.countDown.getLastVideoTime();
 		// the free video becomes available five minutes after the stored time
@@ -159,6 +177,7 @@
 			if (row.videoIcon == null) {
 				row.buyButton.clearChildren();
 				row.timerLabel = null;
+				row.doneLabel = null;
 
 				row.videoIcon = new Image(
 						GameResources.getInstance().getAtlas("menu_screen.atlas").findRegion("video"));
@@ -170,11 +189,8 @@
 			if (row.timerLabel == null) {
 				row.buyButton.clearChildren();
 				row.videoIcon = null;
-				row.timerLabel = new Label("00:00",
-						new Label.LabelStyle(GameResources.getInstance().getFont(),
-								new Color(0.4F, 0.4F, 0.4F, 1.0F)));
-				row.timerLabel.setAlignment(Align.center);
-				row.timerLabel.setFontScale(0.6F);
+				row.doneLabel = null;
+				row.timerLabel = createGreyLabel("00:00");
 				row.buyButton.add(row.timerLabel).center().expand();
 			}
 
@@ -183,6 +199,41 @@
 			row.timerLabel.setText((CharSequence) String.format("%02d:%02d", new Object[] { Long.valueOf(timeLeft / 60L),
 					Long.valueOf(timeLeft % 60L) }));
 		}
+	}
+
+	/**
+	 * Daily free videos left, never below zero, so the row never shows a negative count.
+	 */
+	private int getRemainingFreeVideos() {
+		return Math.max(0, GameProgress.getInstance().getRemainingDailyAds());
+	}
+
+	private String formatRemaining(int remaining) {
+		return String.format("%d left today", new Object[] { Integer.valueOf(remaining) });
+	}
+
+	/**
+	 * Rewrites the remaining-videos line only when the count differs from what it shows, so no
+	 * string is built on frames where nothing changed.
+	 */
+	private void updateRemainingLabel(ItemRow row, int remaining) {
+		if ((row.remainingLabel == null) || (row.remainingShown == remaining)) {
+			return;
+		}
+		row.remainingShown = remaining;
+		row.remainingLabel.setText((CharSequence) formatRemaining(remaining));
+	}
+
+	/**
+	 * Grey, centred, 0.6-scaled label used for the free button's countdown and exhausted states.
+	 */
+	private Label createGreyLabel(String text) {
+		Label label = new Label(text,
+				new Label.LabelStyle(GameResources.getInstance().getFont(),
+						new Color(0.4F, 0.4F, 0.4F, 1.0F)));
+		label.setAlignment(Align.center);
+		label.setFontScale(0.6F);
+		return label;
 	}
 
 	public void act(float delta) {
@@ -331,6 +382,15 @@
 			row.freeIcon = new Image(this.atlas.findRegion("iab_free"));
 			row.freeIcon.setSize(32.0F, 32.0F);
 			row.freeIcon.setPosition(23.0F, 23.5F);
+
+			// Small line under the "x5" count showing how many free videos are left today.
+			int remaining = getRemainingFreeVideos();
+			row.remainingLabel = new Label(formatRemaining(remaining), this.labelStyle);
+			row.remainingLabel.setSize(108.0F, 12.0F);
+			row.remainingLabel.setPosition(132.0F, 2.0F);
+			row.remainingLabel.setColor(0.41568628F, 0.24313726F, 0.003921569F, 1.0F);
+			row.remainingLabel.setFontScale(0.35F);
+			row.remainingShown = remaining;
 		} else {
 			row.priceLabel = new Label(price, this.bonusLabelStyle);
 			row.priceLabel.setColor(0.41568628F, 0.24313726F, 0.003921569F, 1.0F);
@@ -344,9 +404,10 @@
 				long lastWatchTime = ShopDialog.this.countDown.getLastVideoTime();
 				long nextVideoTime = lastWatchTime + 300000L;
 
-				// During the cooldown a tap on the free row does nothing: no video, no event, and
-				// lastSelected is unchanged.
-				if ((free) && (now < nextVideoTime)) {
+				// During the cooldown, or once today's free videos are used up, a tap on the free
+				// row does nothing: no video, no event, and lastSelected is unchanged.
+				if ((free) && ((now < nextVideoTime)
+						|| (ShopDialog.this.getRemainingFreeVideos() <= 0))) {
 					return;
 				}
 
@@ -390,9 +451,10 @@
 		group.addActor(row.buyButton);
 		row.group = group;
 
-		if (free)
+		if (free) {
 			group.addActor(row.freeIcon);
-		else {
+			group.addActor(row.remainingLabel);
+		} else {
 			row.buyButton.add(row.priceLabel).center().expand();
 		}
 		group.setTouchable(Touchable.enabled);
@@ -459,8 +521,9 @@
 	}
 
 	/**
-	 * Actors of one row. videoIcon and timerLabel are used only on the free row, and after the
-	 * first updateTimer call exactly one of them is non-null.
+	 * Actors of one row. videoIcon, timerLabel, doneLabel and remainingLabel are used only on the
+	 * free row, and after the first updateTimer call exactly one of videoIcon, timerLabel and
+	 * doneLabel is non-null.
 	 */
 	private static class ItemRow {
 		public Group group;
@@ -472,5 +535,8 @@
 		public Image freeIcon;
 		public Image videoIcon;
 		public Label timerLabel;
+		public Label doneLabel;
+		public Label remainingLabel;
+		public int remainingShown = -1;
 	}
 }
